On the home-feed cards, the wants count and the payer count are always written out in full, however large they are. A popular item therefore shows a string like "123456人想要", which takes up room on a small card and is slow to read at a glance. Please show counts of ten thousand or more in the usual short 万 form with at most one decimal, never claiming more than the real number. Smaller counts, missing values and anything that isn't a whole number should read exactly as they do now. Rental hours are not part of this.

The wants line for order types 1 and 2 puts `userWants` straight into the template, with "0" standing in for null, and the payer line for types 4 to 10 does the same with `payAmount`, but with no stand-in for null. Neither looks at the size of the number, so the text grows by one character for every digit. With `userWants` at 123456, `tvUserWants` gets "123456人想要". With `payAmount` at 20000, it gets "20000人付款". Readers of a Chinese-language feed expect 万 at that size, and the exact last digits tell them nothing useful while they scroll.

I want both lines to share one rule, so I put it in a private function, `shortenCount`, and call it from the two branches. Writing the arithmetic into each branch would be shorter today, but the two texts could then drift apart in rounding or threshold. The suffixes "人想要" and "人付款" stay in the branches, because they belong to the order type and not to the number.

The function takes `Any?` and works from the value's string form. The wants expression mixes `userWants` with the string "0", so its static type is not necessarily a number, and the declared types of both fields still have to be checked in the bean. Going through `toString()` and `toLongOrNull()` means I do not depend on that answer, since an `Int` and a numeric `String` give the same result. Anything that does not parse as a whole number comes back as the text it already was. A null `payAmount` therefore still reads "null人付款", as the template gives today. That is not pretty, but it is a separate question from shortening, and I do not want to change it silently here.

For the decimal I truncate instead of rounding. A count of 19999 rounded to one place would read "2万", which claims more people than there are, while truncation gives "1.9万". Integer division and remainder on a `Long` do this exactly. They also avoid `String.format`, whose decimal separator depends on the default locale, and they avoid any floating-point surprise near a boundary. When the tenths digit is zero I leave it out, so 20000 reads "2万" and not "2.0万".

Under the new lines, `userWants` at 123456 has a whole part of 12 and a remainder of 3456, which gives a tenths digit of 3, so the card shows "12.3万人想要". `payAmount` at 20000 gives "2万人付款". The boundary sits at exactly 10000: 9999 keeps its full form "9999人想要", and 10000 becomes "1万人想要". A count such as 10999 shows "1万人想要", because its remainder of 999 does not reach a full tenth. Negative numbers are below the threshold and pass through unchanged.

I considered a second unit, 亿, for counts from one hundred million. Without it, 100000000 would read "10000万人想要", which is still correct and no longer than the full number. I do not expect a single listing to get near that figure, so another branch would be code without a purpose. I also considered a switch to turn shortening off, but both counts feed the same `tvUserWants` view on the same card, and nothing in these branches suggests that a screen needs the exact figure.

The comments next to both `setText` calls describe the displayed text with small examples. Those examples remain true, but a reader would no longer learn the whole rule from them, so each gets a large example as well. The class header also gets a sentence on the threshold. In the templates the variable needs braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the suffix as part of the name.

A test should pin down the values around the threshold, 9999 and 10000, then 10999 and 19999 for truncation, and 20000 for the dropped zero. It should also bind a null `userWants` and expect "0人想要", and a small `payAmount` such as 12 and expect "12人付款", so that the texts meant to stay the same are covered. Since the function is private, the natural way in is to bind a record and read the text of `tvUserWants`.

@@ -3,7 +3,8 @@
  * merchant name, price, badge icons, a wants/hours/payer line, game labels and a listing-state
  * line. convert first hides every optional badge and then reveals only the ones that the record's
  * orderType and 0/1 flags call for, so a recycled holder drops badges left over from an earlier
- * item. Both pictures go through MaiHaoMeHxGlideUtils with a corner value of 8.
+ * item. Both pictures go through MaiHaoMeHxGlideUtils with a corner value of 8. Wants and payer
+ * counts of 10000 or more are shortened to 万, e.g. 12345 is shown as "1.2万".
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -38,6 +39,30 @@
         println(homebgMatch)
 
         return -1_13_781
+    }
+
+    // Counts from this value on are written in 万.
+    private val wanUnit = 10000L
+
+    /**
+     * Returns the text for a wants or payer count. Whole numbers of 10000 or more are written in
+     * 万 with at most one decimal, which is cut off and not rounded, so the card never shows more
+     * than the real count: 19999 gives "1.9万" and 20000 gives "2万". Every other value, including
+     * null and text that is not a whole number, is returned in its plain string form.
+     */
+    private fun shortenCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull()
+        if (number == null || number < wanUnit) {
+            return text
+        }
+        val whole = number / wanUnit
+        val tenth = number % wanUnit / (wanUnit / 10)
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
@@ -117,8 +142,10 @@
         // hiding above, llStatus included, and tvUserWants is not set for it.
         if (item?.orderType == 1 || item?.orderType == 2) {
             // item!! cannot throw here, because item?.orderType == 1 is false for a null item. A
-            // null userWants shows "0人想要".
-            holder.setText(R.id.tvUserWants, "${item!!.userWants ?: "0"}人想要")
+            // null userWants shows "0人想要". Large counts are shortened, e.g. 12345 gives
+            // "1.2万人想要".
+            val wantsText = shortenCount(item!!.userWants ?: "0")
+            holder.setText(R.id.tvUserWants, "${wantsText}人想要")
             holder.setGone(R.id.llStatus, false)
             // Each flag equal to 1 reveals its own icon independently, so several icons can appear
             // together.
@@ -160,7 +187,9 @@
             holder.setGone(R.id.tvHr, true)
             holder.setGone(R.id.llStatus, false)
             // For these types the line shows payAmount as a payer count, e.g. 12 gives "12人付款".
-            holder.setText(R.id.tvUserWants, "${item!!.payAmount}人付款")
+            // Large counts are shortened like the wants count, e.g. 12345 gives "1.2万人付款".
+            val payersText = shortenCount(item!!.payAmount)
+            holder.setText(R.id.tvUserWants, "${payersText}人付款")
             // The merchant-shipping label gets its fixed text only when showMerSend is 1 and is
             // hidden otherwise.
             if (item!!.showMerSend == 1) {
